The push tests cover one registration, one unregistration and single messages, but never what happens when things repeat. Nothing checks that a second registration id from C2DM replaces the one already kept and reaches the server. Nothing checks that a later message replaces the notification already shown rather than adding another. Nothing checks that a message without text leaves the current notification alone. These are the normal cases on a real device. The tests should cover them, and repeated registration and unregistration should read more easily in each test.

Each C2DM event in these tests goes through `deliver`, which builds a fresh `C2DMReceiver` and hands it one intent. Registration and unregistration are spelled out inline each time. That means a REGISTRATION intent with a `registration_id` extra, or a REGISTRATION intent with an `unregistered` extra carrying the package name. Messages go through `message`, which delivers a RECEIVE intent. It then reads back whatever notification is posted under the id `R.drawable.ic_sb_notification`, or null if none is.

Every scenario in the class fires each kind of registration event at most once from a clean state. The first test registers "reg-start", sends one message and unregisters. The second registers "reg-held" once and then checks how later start-ups hand that kept id to the server. The third sends four messages in a loop, but it only looks at where each one's content intent leads. The fourth checks a textless message against a notification manager that has nothing posted yet.

Registration is the first gap. C2DM can hand a device a new registration id at any time, and the receiver then sees a second REGISTRATION intent while an id is already kept in Prefs. No test sends two REGISTRATION intents with different ids. A receiver that only stored an id when none was kept would pass every current assertion. So would one that sent the new id to the server but left the old one in Prefs. Take "reg-first" followed by "reg-second" as an example. Today nothing checks the outcome. With the new case, `kept()` must return "reg-second", and the server's `c2dmRegistrations()` must map "reg-second" to "host-device-1". That is the same device id the first test already expects after a plain start-up.

Unregistering after such a replacement should also clear the newest id, so the new case ends by unregistering. It then checks the same two things the first test checks: the server no longer contains the key, and `kept()` is null. I deliberately do not assert whether the server still holds "reg-first" after the replacement. Nothing in these tests tells me whether the receiver or the server is meant to drop an old id when a new one arrives. Pinning that would be a guess rather than a check.

Notifications are the second gap. Because `message` always reads the same notification id, the tests already imply that every push lands in one slot. What they never check is the state of the manager as a whole. Suppose the receiver posted a second notification under some other id alongside the expected one. `getNotification(R.drawable.ic_sb_notification)` would still return the expected one, and every assertion would pass. Asking the shadow manager for its `size()` closes that hole. After any number of messages with text, exactly one notification should be showing.

The textless case has a gap of its own. Today `assertNull(message(null, "10", "725601"))` runs when nothing has been posted. That proves no notification is created, but it says nothing about one that is already showing. A receiver that cancelled the shown notification on an empty message would pass that assertion. So would one that posted a blank notification over it, as long as it then failed to find it. The new case posts "Second" first and then delivers a message with null text and type "23", id "6104". The notification read back must still have ticker text "Second", and the manager must still hold exactly one notification. Under the present tests that sequence is never run.

For the replacement itself, I use messages with different item types. The first is type "14" with id "8101". The second is type "10" with id "725601". That way the check proves more than a text update in place: the content intent must also be rebuilt, and it should now open `VideoDetailsActivity` with `itemId` 725601. The first test and the loop already establish those mappings, so this relies on nothing new in the receiver. It only checks that the second message wins completely.

The loop in `messagesOpenTheDetailsOfTheirItemOrMainActivity` already sends four messages in a row on one activity set-up. It is the natural place to check the count as well. After each iteration the manager should hold exactly one notification. That sharpens an existing test without loosening anything, and it costs one line.

Since the new registration case needs two registrations and an unregistration, the inline intents become repetitive. I add two small helpers next to `deliver`: one that registers a given id, and one that unregisters the app's own package. The existing tests switch to them as well. The intents they build are character for character the ones the tests build today, so behaviour does not change. The helpers only name the two registration events the header comment describes. The package string "com.lanrolor.ytso2011" stays as it is, because the receiver probably compares it or at least expects it.

The notification manager lookup moves out of `message` into its own small helper. `message` and the new count checks can then share it. I keep the same cast and `getSystemService(NotificationManager.class)` call the file already uses. The shadow's `size()` comes from the same Robolectric `shadowOf` that `message` already calls, so no new import is needed. The header comment says what `deliver`, `message` and `kept` do, so I extend it to mention the registration helpers and keep it accurate.

I considered a single larger test that chains everything after one start-up. I rejected it because the existing tests are split by concern: start-up registration, id hand-over, routing and missing text. A registration test and a notification test fit that split and keep failures easy to read. I also considered asserting on `nextStarted` after the second registration, to show that no REGISTER request is started again. But the header comment says every `deliver` uses a fresh service, and nothing here shows the receiver starting services. That assertion would rest on more than I can see.

One edge case is the fresh-service note in the header. Anything that carries over between events must live in Prefs or on the server. The replacement checks therefore read `kept()` and the server map, never state on the receiver, which is consistent with how the other tests work. Another is that the textless message in the new case has a type and an id, like the one in the fourth test. That keeps the two cases comparable: text is the only thing missing.

@@ -3,8 +3,9 @@
  * to the test server, and turning received messages into notifications. deliver builds a
  * C2DMReceiver and calls onHandleIntent directly with a REGISTRATION or RECEIVE intent. message
  * then reads the posted notification by its id, and kept reads the registration id stored in
- * Prefs. Since every deliver uses a fresh service, anything that carries over between calls must
- * live in Prefs or on the server.
+ * Prefs. register and unregister deliver the two REGISTRATION intents C2DM sends, one carrying a
+ * new id and one carrying the unregistered package. Since every deliver uses a fresh service,
+ * anything that carries over between calls must live in Prefs or on the server.
  */
 package com.lanrolor.ytso2011;
 
@@ -44,13 +45,24 @@
 		Robolectric.buildService(C2DMReceiver.class).create().get().onHandleIntent(intent);
 	}
 
+	private void register(String regId) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
+	}
+
+	private void unregister() {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.lanrolor.ytso2011"));
+	}
+
+	private NotificationManager nm() {
+		return (NotificationManager) app.getSystemService(NotificationManager.class);
+	}
+
 	private Notification message(String text, String itemType, String itemId) {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", text)
 				.putExtra("ItemType", itemType).putExtra("ItemId", itemId));
-		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
 		// Reads the notification posted under the id R.drawable.ic_sb_notification; the result is
 		// null when none has been posted.
-		return shadowOf(nm).getNotification(R.drawable.ic_sb_notification);
+		return shadowOf(nm()).getNotification(R.drawable.ic_sb_notification);
 	}
 
 	private String kept() {
@@ -61,7 +73,7 @@
 	public void startUpRegistersTheIdReachesTheServerAndAMessageOpensItsItem() {
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals("push-sender@mail.example", nextStarted("com.google.android.c2dm.intent.REGISTER").getStringExtra("sender"));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-start"));
+		register("reg-start");
 		// The server maps the registration id to the device id sent with it, and the same id is
 		// kept in Prefs.
 		assertEquals("host-device-1", server().c2dmRegistrations().get("reg-start"));
@@ -75,7 +87,7 @@
 		assertEquals(8101, open.getIntExtra("itemId", 0));
 
 		// An unregistered extra removes the id both from the server and from Prefs.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.lanrolor.ytso2011"));
+		unregister();
 		assertFalse(server().c2dmRegistrations().containsKey("reg-start"));
 		assertNull(kept());
 	}
@@ -83,7 +95,7 @@
 	@Test
 	public void startUpHandsTheServerAnIdThatC2dmHoldsOrThatIsKept() {
 		Robolectric.setupActivity(MainActivity.class);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-held"));
+		register("reg-held");
 		// Removes the kept id and clears the started services, so the next start-up must send the
 		// id that C2DM still holds under the new device id.
 		Prefs.get(app).edit().remove(Prefs.PREF_C2DM_DEVICE_REG_ID).commit();
@@ -114,6 +126,8 @@
 			assertEquals(c[2], open.getComponent().getClassName());
 			assertEquals(c[1].equals("8106") ? -1 : Integer.parseInt(c[1]), open.getIntExtra("itemId", -1));
 			assertEquals(c[1].equals("8106"), open.getBooleanExtra("launchedByNotification", false));
+			// Each message replaces the one before it, so only one notification is ever shown.
+			assertEquals(1, shadowOf(nm()).size());
 		}
 	}
 
@@ -128,4 +142,38 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("launchedByNotification", false));
 	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheKeptOne() {
+		Robolectric.setupActivity(MainActivity.class);
+		register("reg-first");
+		assertEquals("reg-first", kept());
+		// C2DM may hand out a fresh id at any time; the newest one is kept and reaches the server
+		// under the current device id.
+		register("reg-second");
+		assertEquals("reg-second", kept());
+		assertEquals("host-device-1", server().c2dmRegistrations().get("reg-second"));
+		// Unregistering afterwards removes the newest id, so nothing is kept.
+		unregister();
+		assertFalse(server().c2dmRegistrations().containsKey("reg-second"));
+		assertNull(kept());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("First", message("First", "14", "8101").tickerText.toString());
+		Notification n = message("Second", "10", "725601");
+		// Both messages are posted under the same id, so only the newest one is shown and it opens
+		// its own item.
+		assertEquals(1, shadowOf(nm()).size());
+		assertEquals("Second", n.tickerText.toString());
+		assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(725601, open.getIntExtra("itemId", 0));
+		// A later message without text posts nothing, and the shown notification stays as it was.
+		assertEquals("Second", message(null, "23", "6104").tickerText.toString());
+		assertEquals(1, shadowOf(nm()).size());
+	}
 }
